Dates given as UTC ISO-8601 timestamps without a millisecond part, such as 2026-12-13T10:00:00Z, currently show as blank in the image list. They should be formatted as a Persian long date just like values with milliseconds. Values that match neither shape should still show blank.

formatIsoDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the input. A ParseException prints the stack trace and returns "". The comment above says it plainly: a value without the millisecond part fails to parse and yields an empty string. ISO-8601 lets fractional seconds be left out, and plenty of servers do that, so a perfectly good timestamp turns into a blank date in the adapter.

I could make the millisecond part optional by editing the input string before parsing, for example by inserting ".000" before the Z. That is fragile and mixes string surgery into the date handling. Instead I keep a small static list of accepted patterns, millisecond form first, and try each with a fresh UTC formatter. The first one that parses wins. This keeps the existing pattern and the literal-Z-as-UTC handling exactly as they are, and adding another shape later is just one more entry. Each attempt gets its own formatter because SimpleDateFormat is not thread-safe, and a static shared instance would be a new risk.

For order and edge cases: with ss.SSS'Z', an input ending in ":00Z" hits 'Z' where '.' is expected and fails. The second pattern ss'Z' then parses it. An input with milliseconds matches the first pattern, so its result is unchanged. Null still returns "" before any parsing. A value like 13/12/2026 fails both patterns and still returns "", so the existing rule that expects "" for it holds. To keep the current diagnostics, I remember the last ParseException and print it once when nothing matches.

For examples: "2026-12-13T10:00:00.000Z" gives the same Persian long date as today. "2026-12-13T10:00:00Z" gives "" today and will give that same Persian long date. A test should assert that these two inputs now format identically and that "13/12/2026" and null still give "".

@@ -46,6 +46,13 @@
 
     private static DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("0.00");
 
+    // Accepted UTC ISO-8601 shapes for formatIsoDate, tried in order: with milliseconds first, then
+    // without them.
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
   public static String bitmapToBase64(Bitmap bitmap, int compressQuality) {
 
     // A null bitmap yields null rather than an empty string.
@@ -67,19 +74,25 @@
       return "";
     }
 
-    // Parsing needs milliseconds and a trailing Z, a value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ. A
-    // value without the millisecond part fails to parse and yields an empty string.
+    // Parsing needs a trailing Z and accepts a value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ or
+    // yyyy-MM-ddTHH:mm:ssZ. A value matching neither shape yields an empty string.
     PersianCalendar dateCalendar = new PersianCalendar();
-    // The Z is matched as a literal, so the formatter is set to UTC, the zone it designates.
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    try {
-      dateCalendar.setTime(dateFormatter.parse(isoDate));
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return "";
+    ParseException lastError = null;
+    for (String pattern : ISO_DATE_PATTERNS) {
+      // The Z is matched as a literal, so the formatter is set to UTC, the zone it designates.
+      SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+      dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        dateCalendar.setTime(dateFormatter.parse(isoDate));
+        return dateCalendar.getPersianLongDate();
+      } catch (ParseException e) {
+        lastError = e;
+      }
     }
-    return dateCalendar.getPersianLongDate();
+    if (lastError != null) {
+      lastError.printStackTrace();
+    }
+    return "";
   }
 
   public static HashMap getAuthHeaders() {
